The number of checked fields that FieldAdapter reports can disagree with the fields that are actually checked. When a fourth field is refused, the listener reads a count of four although three are selected. When more than three fields arrive preselected, unchecking one puts the count out of step, and the user can later select past the limit. In single-select mode the limit even clears a tick. The count should always match the checked fields, also during the callback, and the limit of three should hold only for new checks in multi-select mode. Preselected fields should stay selected.

The adapter records the selection twice. Each Field has its own isChecked flag, and the adapter also has a checkedCount that addItems raises and the checkbox listener raises or lowers. Nothing ties the two together, and the listener overwrites checkedCount with 3 whenever it is above 3. That assignment is correct only when exactly three fields are really checked, so every other situation that reaches it leaves a wrong number behind.

The most common case is the fourth check. With three fields checked, ticking another makes checkedCount 4, the flag expression gives false, and fieldsCheckChangedListener is called at that moment. Only afterwards is the box cleared and the count set back to 3. A listener that calls getCheckedCount() inside onFieldChecked therefore reads 4 while three fields are selected. FieldsFragment is such a listener and holds the adapter as well, so if it shows the count, it probably shows the wrong one.

The comment beside that code claims that clearing the box runs the listener again and reports the field a second time. I do not believe that is right. CompoundButton ignores a nested notification while it is already dispatching one, so the inner change alters the box and nothing else. The consequence is that no later callback corrects the 4 that the listener has read. The comment has to go together with the logic it describes.

The second case is a preselection larger than three. Suppose fields 1 to 5 are all preselected, so checkedCount starts at 5. Unchecking field 1 lowers it to 4, and the cap branch then forces it to 3, although fields 2, 3, 4 and 5 are still flagged. Unchecking field 2 gives a count of 2 with three fields flagged. Checking field 6 now gives 3, which passes the test, and four fields are selected in a list that is meant to allow three.

The cap branch also sits outside the MULTI_SELECT condition. In ONE_SELECT mode with four preselected fields, ticking another row calls the listener, then clears the tick and changes the count from 4 to 3, even though that mode is not supposed to touch the count. A related gap is in addItems, which counts only fields whose id is in checkedIds. A Field that arrives with isChecked already true is drawn as checked but never counted, so unchecking it subtracts something that was never added.

I could patch each of these separately: move the cap into the MULTI_SELECT branch, replace the assignment with a decrement, and extend the counting in addItems. That would still leave two records that every future change has to keep in step. The flags are what the rows are drawn from, so I prefer to make them the only record and let getCheckedCount() count the flagged entries of allItems. The list is walked on each call, but calls come from user taps and the work is one boolean test per row, so the cost does not matter.

With the count derived, the cap becomes a question asked before anything changes. In MULTI_SELECT mode, if the box was just ticked and getCheckedCount() is already at least three, the box is cleared and the flag is left alone. In every other multi-select case the flag simply takes the value of the box. The listener is called once at the end in all cases, so a refused tap is still reported with a field whose flag is false. The limit gets a name in the existing companion object.

Under the new lines the fourth check finds a count of 3, clears the box, and the listener reads 3. For the five preselected fields, the count starts at 5, becomes 4 after field 1 is unchecked and 3 after field 2 is unchecked. Checking field 6 is then refused, because fields 3, 4 and 5 are still flagged. Only after one of those is unchecked does a new field fit.

I considered trimming an oversized preselection to three inside addItems. That would silently discard choices that were made elsewhere, and the adapter has no basis for deciding which ones to drop. Keeping them all and refusing new checks until there is room is gentler, and it is also how the fields are marked today. It does mean that getCheckedCount() can be above three after loading, so its comment should say so.

One difference matters to callers. A listener that detects a refused tap by seeing a count above three no longer sees that for an ordinary fourth check. I still have to check whether onFieldChecked in FieldsFragment relies on it. If it does, a field reported with isChecked false while the count is three is not a reliable substitute, because unchecking one of four preselected fields looks the same. The box is also now cleared before the callback instead of after it.

A test should pin down the count read inside the callback as well as the one read afterwards. The cases I want are a fourth check with three selected, the sequence with five preselected fields, and a field that arrives flagged without being preselected. For ONE_SELECT, a tick with four preselected fields should stay on, call the listener once and leave the count at 4. Each multi-select case should also compare the count with the number of flagged fields, since that agreement is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Backs a checkable list of Field rows for an AdapterView and caps multi-selection at three. The
  * constructor's items only seed the list of preselected ids, and no rows show until addItems runs.
- * addItems marks the fields whose id was preselected and counts them. Each row's checkbox then
- * updates that count and the field's flag before reporting the field to the listener.
+ * addItems marks the fields whose id was preselected, even when there are more than three of them.
+ * In multi-select mode each row's checkbox then updates the field's flag, or is unchecked again
+ * when the cap is reached. In both modes the field is reported to the listener afterwards. The
+ * flags are the only record of the selection, and the checked count is always taken from them.
  */
 package com.torberex.app.adapter
 
@@ -24,7 +26,6 @@
 
     private val allItems = arrayListOf<Field>()
     private val checkedIds = arrayListOf<Long>()
-    private var checkedCount: Int = 0
 
     init {
         items.forEach {
@@ -43,17 +44,20 @@
     fun addItems(items: ArrayList<Field>) {
         items.forEach {
             if (checkedIds.contains(it.fieldId)) {
+                // A preselection above the cap is kept. The cap only refuses new checks.
                 it.isChecked = true
-                ++checkedCount
             }
         }
         allItems.addAll(items)
         notifyDataSetChanged()
     }
 
-    fun getCheckedCount(): Int {
-        return checkedCount
-    }
+    /**
+     * Counts the fields whose isChecked flag is set, so it always agrees with getCheckedItems. It
+     * is above the cap only while more than three of the added fields came in checked, or in
+     * ONE_SELECT mode, where the cap does not apply.
+     */
+    fun getCheckedCount(): Int = allItems.count { it.isChecked }
 
     /**
      * Reads each field's own isChecked flag, not checkedIds, so it reflects what the rows have
@@ -71,30 +75,30 @@
         val binding = ItemFieldBinding.inflate(context.inflater, parent, false).apply {
             checkBox.text = allItems[position].fieldName
             checkBox.isChecked = allItems[position].isChecked
-            // In ONE_SELECT mode neither the count nor the field's flag changes, and only the
-            // listener is called.
+            // In ONE_SELECT mode the field's flag does not change and the cap does not apply, so
+            // only the listener is called.
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                val field = allItems[position]
                 if (selectType == SELECT_TYPE.MULTI_SELECT) {
-                    checkedCount += if (isChecked) 1 else -1
-                    // The field counts as checked only when its box is on and the new count is at
-                    // most three: with three already checked, checking a fourth gives 4, so the
-                    // flag is set false.
-                    allItems[position].isChecked = !(checkedCount > 3 || !isChecked)
+                    if (isChecked && getCheckedCount() >= MAX_CHECKED_FIELDS) {
+                        // The selection is full, so the new check is refused and the field's flag
+                        // stays false. The button is still dispatching this change, so unchecking
+                        // it here does not run this listener again.
+                        buttonView.isChecked = false
+                    } else {
+                        field.isChecked = isChecked
+                    }
                 }
-                fieldsCheckChangedListener.onFieldChecked(allItems[position])
-                // at most three fields can be selected
-                if (checkedCount > 3) {
-                    // Unchecking here runs this listener again with isChecked false, which drops
-                    // the count to 3 and notifies the listener a second time before the next line
-                    // pins it at 3.
-                    buttonView.isChecked = false
-                    checkedCount = 3
-                }
+                // Called last, so that the listener reads the final flag and count.
+                fieldsCheckChangedListener.onFieldChecked(field)
             }
         }
 
         return binding.root
     }
 
-    companion object
+    companion object {
+        // at most three fields can be selected in MULTI_SELECT mode
+        private const val MAX_CHECKED_FIELDS = 3
+    }
 }
